Every private-data fetch announces its outcome on the default EventBus, whoever started it. A silent background refresh that fails still sends a CodeMessage to every subscriber, and a caller that only wants its own callback answered cannot keep the result off the bus. Whoever creates the private-data response handler should be able to choose that errors stay off the bus while data still goes out, or that nothing goes out at all. The callback must be told exactly as before in every case, saving must not depend on the choice, and creating the handler as today must keep posting both.

The handler has two ways of telling the world about a response: the optional callback and the default EventBus. The callback side is already optional, since it may be null and each use checks for that. The bus side is not. In notifyPrivateData, any non-null data is wrapped in a UserPrivateHolder and posted, and in onError a CodeMessage is posted as the very first statement, with no condition at all. The only thing a creator can influence is whether one extra listener is told.

That is fine for a fetch the user asked for, where any interested screen should learn about success and failure alike. It is awkward for a refresh that runs on its own. Subscribers to CodeMessage presumably show something to the user, and a CodeMessage carries only a code and a text, so they have little to tell a background failure from one the user is waiting on. It is also awkward for a caller that passes a callback and is subscribed to the bus itself, because it hears the same outcome twice.

I see two distinct wishes here, not one. A background refresh still wants its fresh data to reach open screens; only the failure should stay quiet. A private request wants neither to go out. A single boolean would cover one of these and leave the other unserved, and two booleans in a constructor would read badly at the call and would allow the odd combination of posting errors while hiding data, which I can find no use for. A small enum with three named values covers exactly the sensible cases, so I go with a nested Broadcast holding ALL, DATA_ONLY and NONE, each carrying one flag for data and one for errors.

I considered tying the bus to the callback instead, so that a non-null callback would suppress the posts. That needs no new parameter, but it would silently change what existing fetches do: AccountManager passes its caller's callback straight through, and screens that rely on the bus would stop hearing about those fetches. Subclassing and overriding notifyPrivateData and onError would also work, but each subclass would have to repeat the callback forwarding just to leave out one post.

The existing two-argument constructor therefore stays and delegates with ALL. AccountManager creates the handler with itself and the callback, and that call keeps compiling and keeps posting both outcomes. The three-argument constructor is the only new entry point. Offering the choice further out, through fetchUserPrivateData, is a separate step in AccountManager and not needed for the handler to support it.

Take a failure with code 500 and message "timeout", and a non-null callback. Today a CodeMessage with 500 and "timeout" is posted, then callback.onError receives the same pair. With ALL the sequence is identical, in the same order. With DATA_ONLY or NONE the post is skipped and callback.onError still receives 500 and "timeout", because the new condition wraps only the post and the callback check below it is left alone.

Now take a success with code 0 and a non-null data object. Today a UserPrivateHolder is posted and then callback.onData is called. ALL and DATA_ONLY do the same; NONE goes straight to callback.onData. Null data remains neither posted nor forwarded under every value, since the new condition sits inside the existing null check. One combination deserves a thought: NONE with a null callback tells nobody anything. I leave that legal, because the header comment says the user info is saved and the in-memory copy refreshed before delivery, so such a request still does useful work.

That is also why the choice must govern delivery only. It is read in just two spots, right around the two posts, so it has no say in what gets stored. The header comment currently states without qualification that data and errors are posted, which would become misleading, so it gains a sentence about the choice and about what it does not affect.

Tests should pin down the three values against both outcomes with a subscriber registered on the default bus: ALL delivers both event types, DATA_ONLY delivers the holder but no CodeMessage, NONE delivers neither. Each case should also assert that the callback gets the same code and message, plus the same data object on success. One more test should build the handler through the two-argument constructor and see both kinds of event, since that default is what the existing fetch depends on.

@@ -3,7 +3,9 @@
  * received result first saves the returned user info through updateAccount and refreshes the
  * in-memory user info and coin balance, then passes control to the base class's handling. Valid
  * data is posted on the default EventBus and forwarded to the optional callback, and errors are
- * posted as a CodeMessage and forwarded as well.
+ * posted as a CodeMessage and forwarded as well. The Broadcast given at construction can keep
+ * errors, or data and errors alike, off the EventBus; it never changes what is saved or what the
+ * callback is told.
  */
 package com.netease.service.db.account;
 
@@ -19,15 +21,45 @@
 
 class PrivateDataCallback extends CheckedCallback<UserPrivateData> {
 
+    /**
+     * Which outcomes of the request are posted on the default EventBus.
+     */
+    enum Broadcast {
+        /** Data and errors are both posted. */
+        ALL(true, true),
+        /** Data is posted, errors are not; suits a refresh the user did not ask for. */
+        DATA_ONLY(true, false),
+        /** Nothing is posted; only the callback, if any, is told. */
+        NONE(false, false);
+
+        final boolean postsData;
+        final boolean postsErrors;
+
+        Broadcast(boolean postsData, boolean postsErrors) {
+            this.postsData = postsData;
+            this.postsErrors = postsErrors;
+        }
+    }
+
     final AccountManager owner;
     /**
      * The caller's listener; it may be null, and each use checks for that.
      */
     final UserPrivateDataCallback callback;
+    final Broadcast broadcast;
 
+    /**
+     * Posts both data and errors on the default EventBus.
+     */
     PrivateDataCallback(AccountManager owner, UserPrivateDataCallback callback) {
+        this(owner, callback, Broadcast.ALL);
+    }
+
+    PrivateDataCallback(AccountManager owner, UserPrivateDataCallback callback,
+            Broadcast broadcast) {
         this.owner = owner;
         this.callback = callback;
+        this.broadcast = broadcast;
     }
 
     @Override
@@ -63,14 +95,18 @@
     protected void notifyPrivateData(int code, String message, UserPrivateData data) {
         // Null data is neither posted nor forwarded.
         if (data != null) {
-            EventBus.getDefault().post(new UserPrivateHolder(data));
+            if (broadcast.postsData) {
+                EventBus.getDefault().post(new UserPrivateHolder(data));
+            }
             if (callback != null) callback.onData(code, message, data);
         }
     }
 
     @Override
     protected void onError(int code, String message) {
-        EventBus.getDefault().post(new CodeMessage(code, message));
+        if (broadcast.postsErrors) {
+            EventBus.getDefault().post(new CodeMessage(code, message));
+        }
 
         if (callback != null) {
             callback.onError(code, message);
